The post screen never remembers how the user chose to share. Every time it opens, Twitter is ticked, and Facebook is ticked whenever it is authorised, whatever the user picked last time. Someone who never shares to Twitter, or keeps Facebook out of their check-ins, has to untick the boxes before every post.

The screen should open with the sharing choices of the last post the server accepted. On a first post it should behave exactly as it does now. A post that failed or was cancelled should not change the remembered choices.

Today `makeView` sets both share boxes from fixed rules. The Twitter box gets `setChecked(true)` under a comment saying it is ticked by default on every screen kind. The Facebook box gets `setChecked(bAuth)`, where `bAuth` comes from `Ride100daysPref.isFacebookAuth()`. Nothing reads a previous choice, so every post starts from the same state.

`execPost` is the only place that looks at the boxes. It ORs `Checkin.FLAG_POST_TWITTER` and `Checkin.FLAG_POST_FACEBOOK` into a local `flags` and passes it to `makeCheckInData`. The value is gone as soon as `execPost` returns. That is the root of the gap: the user's decision is used once and then discarded.

I want to store the choice somewhere that outlives the activity and read it back when the boxes are set up. The platform's `SharedPreferences` fits, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import of `android.content.SharedPreferences`. I considered putting the values in `Ride100daysPref`, since it already holds app settings. But I would have to guess at its API, and this state belongs to this screen alone. So I keep a small private preference file here, with its name and two keys as private constants. Nothing else in the app reads them, and no server protocol or existing stored format changes.

The next question is when to save. Saving in `execPost` would be simplest, but then a post that fails or is cancelled would still overwrite the remembered choice. The task says it should not. The server's answer arrives in `m_checkinCallback`. Only `responseCompleted` and `responseWarning` set `m_success = true`, so those are the two places where a post counts as accepted.

The flags are not in scope there, so I keep them in a new field, `m_postFlags`. `execPost` sets it just before `m_checkin.exec()`, next to where it already records `m_saveDaysCount` for the same reason. Both callbacks then call a helper right after `m_success = true`. `responseError` and `responseCanceled` stay as they are, so a failure leaves the preferences untouched.

A warning still counts as accepted. The check-in went through and only the social post failed, but the boxes the user ticked are still what they wanted. I save them in that case as well.

Reading back must keep first-post behaviour identical. So I use `getBoolean(key, true)` for both keys. With nothing stored, Twitter gets true, as today. Facebook gets `bAuth && true`, which is just `bAuth`, as today.

Facebook is only ticked when it is also authorised. So the line becomes `ch.setChecked(bAuth && loadShareChoice(PREF_KEY_SHARE_FACEBOOK))`, and the existing listener that unticks the box and explains why when `bAuth` is false keeps working unchanged.

The subtle edge case is saving the Facebook bit while Facebook is not authorised. In that state the box can never be ticked, so the bit is always 0. If I stored it as false, a user who later signs in to Facebook would find the box unticked for good. Before this change, signing in made it ticked automatically.

To avoid that regression, the save helper writes the Facebook key only when `Ride100daysPref.isFacebookAuth()` is true at save time. The Twitter key is always written.

Here is an example. Facebook is not authorised and the user posts with Twitter ticked. `m_postFlags` is 1, the Twitter key becomes true, and the Facebook key stays absent. After signing in, the next screen reads the default true and ticks Facebook, just as the current code would.

Here is a second example. Facebook is authorised and the user unticks Twitter and Facebook, then posts a resort check-in. Under the present lines, the next screen again shows Twitter ticked and Facebook ticked. Under the new lines, `m_postFlags` is 0 and both keys are stored as false, so the next screen shows both unticked. If that post had ended in `responseError` instead, nothing would be stored and the defaults would still apply.

I use one set of keys for all four kinds rather than one per kind. The choice reflects where a user wants their posts to go, not what the post is about. One set also makes the kind-3200 relaunch after a check-in pick up the choice just made. The preference is written with `commit()`, which is available on every API level the app may target, and the write is at most two booleans on the main thread.

When the activity is recreated, the framework probably restores the checkbox states after `onCreate`, as it does today. The remembered values therefore only decide a fresh screen and do not fight a restored one. `m_postFlags` does not need saved state, since it matters only while a post is in flight.

The comment that says Twitter is ticked on every screen kind becomes false and needs rewriting. So does the Facebook comment, which should now mention both the stored choice and authorisation. A test should check four things:

- A first launch ticks Twitter, and ticks Facebook only when authorised.
- After a completed post with Twitter unticked, the next launch shows it unticked.
- An error or cancel response leaves the stored values alone.
- A post made while Facebook is not authorised does not write the Facebook key.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,14 @@
 	private static final int REQ_CODE_START_GALLERY = 1001;
 
 	/**
+	 * Private preference file and keys that remember the share boxes of the last post the server
+	 * accepted, so the next post screen opens with the same choices.
+	 */
+	private static final String PREF_NAME_SHARE = "ci_spot_post_share";
+	private static final String PREF_KEY_SHARE_TWITTER = "share_twitter";
+	private static final String PREF_KEY_SHARE_FACEBOOK = "share_facebook";
+
+	/**
 	 * Created during field initialisation on the main thread, so every runnable posted to it runs
 	 * on the UI thread, including the check-in callbacks.
 	 */
@@ -122,6 +131,11 @@
 	 * 100 and returned 100 does not.
 	 */
 	private int m_saveDaysCount = 0;
+	/**
+	 * Share flags of the post in flight, kept until the server accepts it so that only accepted
+	 * posts update the remembered share choices.
+	 */
+	private int m_postFlags = 0;
 	/**
 	 * Set once the server accepts a post, fully or with a warning; transitionDisplay(0) then
 	 * reports RESULT_OK instead of RESULT_CANCELED.
@@ -326,14 +340,15 @@
 		edit.setSelection(edit.getText().length()); // カーソルを最後に
 
 		CheckBox ch = (CheckBox) findViewById(R.id.chk_twitter);
-		// Twitter is ticked by default on every screen kind.
-		ch.setChecked(true);
+		// Twitter follows the last accepted post and is ticked when no post has been accepted yet.
+		ch.setChecked(loadShareChoice(PREF_KEY_SHARE_TWITTER));
 
 		ch = (CheckBox) findViewById(R.id.chk_facebook);
 		boolean bAuth = Ride100daysPref.isFacebookAuth();
-		// Facebook is ticked only when authorised; if it is not, the listener below undoes any
+		// Facebook is ticked only when authorised and the last accepted post also went to it (or
+		// no choice has been stored yet); if it is not authorised, the listener below undoes any
 		// tick and explains why, so the facebook flag is never sent.
-		ch.setChecked(bAuth);
+		ch.setChecked(bAuth && loadShareChoice(PREF_KEY_SHARE_FACEBOOK));
 		if (!bAuth) {
 			ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -427,7 +442,32 @@
 		makeCheckInData(flags, comment);
 		// Taken before exec so the callback can compare it with the server's new days count.
 		m_saveDaysCount = Ride100daysPref.getRidingDaysCount();
+		// Kept for the callback, which stores the choice only once the server accepts the post.
+		m_postFlags = flags;
 		m_checkin.exec();
+	}
+
+	/**
+	 * Returns the remembered share choice for key, or true when nothing is stored yet, so that a
+	 * first post keeps the original defaults.
+	 */
+	private boolean loadShareChoice(String key) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME_SHARE, MODE_PRIVATE);
+		return pref.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the share boxes of an accepted post. The Facebook choice is stored only while
+	 * Facebook is authorised, because an unauthorised box can never be ticked and storing it
+	 * would leave Facebook unticked after the user signs in.
+	 */
+	private void saveShareChoices(int flags) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_SHARE, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SHARE_TWITTER, (flags & Checkin.FLAG_POST_TWITTER) != 0);
+		if (Ride100daysPref.isFacebookAuth()) {
+			editor.putBoolean(PREF_KEY_SHARE_FACEBOOK, (flags & Checkin.FLAG_POST_FACEBOOK) != 0);
+		}
+		editor.commit();
 	}
 
 	private CheckinCallback m_checkinCallback = new CheckinCallback() {
@@ -440,6 +480,8 @@
 				public void run() {
 					dismissProgressDialog();
 					m_success = true;
+					// The post was accepted, so its share boxes become the next screen's defaults.
+					saveShareChoices(m_postFlags);
 					// A true result means checkLocalHero has already shown its own dialog that
 					// picks the next screen, so the usual success dialog is skipped.
 					boolean shouldAbortProc = checkLocalHero(checkInInfoSet, seasonCheckinInfo);
@@ -511,6 +553,9 @@
 				public void run() {
 					dismissProgressDialog();
 					m_success = true;
+					// The check-in itself was accepted, so the user's share choice is remembered
+					// even though the social post failed.
+					saveShareChoices(m_postFlags);
 					boolean shouldAbortProc = checkLocalHero(checkInInfoSet, seasonCheckinInfo);
 					if (!shouldAbortProc) {
 						String msg = getString(R.string.dlg_msg_sns_post_failed);
